Every feature in this class can have only one configured form, with one decoration stage and one biome set. The map is keyed by feature and holds a single entry per feature, and that form is always registered under the feature's own name. So the same feature cannot be placed differently in different biomes, for example the oil lake at another stage or with a separate biome list, without writing a second feature class. We want a feature to carry several configured forms, each with its own stage and biomes and each registered under a distinct name. The existing oil form must keep its current registered name.

Today the class pairs each feature with exactly one record of stage, biome set and configured feature. The static block fills a map from feature to that single record. The registry handler registers every feature and then one configured feature per feature, named with `feature.getRegistryName()`. The biome loader walks the records and adds each configured feature to the matching stage of any biome whose name is in the set, or to every biome when the set is null. The single record per key is the whole limitation. A second `REGISTRY.put` for the same feature would silently replace the first. Even a second map would register two configured features under the same name, which the registry call cannot accept.

I want each feature to own an ordered list of configured forms. Each form gets an optional variant. A null variant marks the primary form and keeps the feature's own registry name. Any other variant is registered as the feature's path followed by an underscore and the variant, in the same namespace. This keeps the oil lake's configured feature under exactly the name it has now, so worlds and data that refer to it are unaffected. Adding a second form becomes one more call in the static block.

The code points to a simpler option: key the map by configured feature instead of by feature. That loses the link back to the feature whose name the configured form borrows, and the name is the part that has to be derived. Another option is to let callers pass a full `ResourceLocation` for each form. That invites forms filed under unrelated namespaces and makes keeping the primary name a matter of discipline. Deriving the name from the feature plus a short variant keeps both handlers simple and the names predictable. A small private `register` helper fills the map through `computeIfAbsent` and refuses a second form with the same variant for one feature, throwing `IllegalStateException`. Two forms would otherwise end up under one name, and failing in the static initialiser is better than a confusing registry error later. The comparison uses `Objects.equals` so that two null variants count as a clash too.

Several places have to change together. The imports gain `ArrayList`, `List` and `Objects`. The map's value type becomes a list, and the javadoc needs updating: HashMap still gives no fixed order across features, but each feature's list keeps insertion order. The record gains the variant as its first component. The registry handler iterates the list per feature and builds each name, and its comment now says names are derived from, not equal to, the feature's name. The biome loader gains an inner loop over each list, with the null-set rule unchanged and its comment reworded to speak of a configured form. Feature registration itself is unchanged, because `registerAll` still takes the map's key set, so each feature is registered once however many forms it has.

Take a feature registered as `ns:oil`. Today, with its single record, the configured feature lands at `ns:oil` and is added to the LAKES stage of each biome in `OilFeature.GENERATE_BIOMES`. With the new lines and the existing call passing a null variant, the same configured feature lands at `ns:oil`, again in LAKES for the same biomes. Now suppose a second call for the same feature passes variant `deep`, stage UNDERGROUND_STRUCTURES and a null biome set. It registers at `ns:oil_deep` and is added to that stage of every biome. The primary form keeps its behaviour alongside it.

Some edge cases remain. A variant with characters that a resource path rejects, such as upper-case letters, makes the `ResourceLocation` constructor throw during registration. That is acceptable, since variants are written in this class by hand. A variant can still produce a name that collides with another feature's primary name, for example variant `lake` on `ns:oil` next to a feature named `ns:oil_lake`. I am not guarding against that; the registry will complain, and such a clash is unlikely.

A test should check that the oil form still registers under the feature's own name and that a variant yields the underscored name. It should also check that two forms of one feature are both added to a biome that matches both, in list order, and that registering the same variant twice fails at class initialisation.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.sustanabilityproject.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.sustanabilityproject.world.features.lakes.OilFeature;
@@ -27,21 +30,45 @@
 public class SustanabilityProjectModFeatures {
 	/**
 	 * Shared by both handlers and only read after the static block fills it; HashMap gives no
-	 * fixed iteration order.
+	 * fixed iteration order across features, while each feature's list keeps the order in which
+	 * its configured forms were added.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, List<FeatureRegistration>> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(OilFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, OilFeature.GENERATE_BIOMES, OilFeature.CONFIGURED_FEATURE));
+		register(OilFeature.FEATURE, null, GenerationStep.Decoration.LAKES, OilFeature.GENERATE_BIOMES, OilFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one configured form of a feature. A null variant marks the primary form, registered
+	 * under the feature's own name; any other variant is registered under the feature's name
+	 * followed by an underscore and the variant.
+	 */
+	private static void register(Feature<?> feature, String variant, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		List<FeatureRegistration> registrations = REGISTRY.computeIfAbsent(feature, key -> new ArrayList<>());
+		for (FeatureRegistration existing : registrations) {
+			if (Objects.equals(existing.variant(), variant))
+				throw new IllegalStateException("Duplicate configured feature variant " + variant + " for " + feature);
+		}
+		registrations.add(new FeatureRegistration(variant, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 
-		// The configured feature is registered under the feature's own registry name, so each
-		// feature must already carry a name when this runs.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		// Each configured form is registered under a name derived from the feature's own registry
+		// name, so each feature must already carry a name when this runs.
+		REGISTRY.forEach((feature, registrations) -> {
+			ResourceLocation name = feature.getRegistryName();
+			for (FeatureRegistration registration : registrations) {
+				ResourceLocation configuredName = registration.variant() == null
+						? name
+						: new ResourceLocation(name.getNamespace(), name.getPath() + "_" + registration.variant());
+				Registry.m_122965_(BuiltinRegistries.f_123861_, configuredName, registration.configuredFeature());
+			}
+		});
 	}
 
 	/**
@@ -52,14 +79,17 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+			for (List<FeatureRegistration> registrations : REGISTRY.values()) {
+				for (FeatureRegistration registration : registrations) {
+					// A null biome set means the configured form generates in every biome
+					if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+						event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+				}
 			}
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(String variant, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
